The pick error enum lists every server error code twice more beyond the constants themselves: once in the switch that maps a raw code to its text, and once in the switch that picks the message key. Any new server code needs a matching case in both places. If the first one is forgotten, that code quietly reads as unknown. Looking up a raw code should rely on the constants alone. Callers should also be able to get the matching constant from a raw code, not only its text, for example to tell -400 from -500. Today's results must not change.

Today getError takes the integer a caller has parsed from a response. It runs it through a switch with one literal case per constant, from -100 through -500, and calls getErrorText on the chosen constant. Any other value falls to the default and gives null. The comment above the switch says it outright: it matches on literal codes rather than looping over values(), so it must be kept in step with the constants. The comment above the constants says the same about both switches.

That hand-kept table is the weakness. Each constant already stores its code in errorCode and exposes it through getErrorCode. So the getError switch repeats what the enum already knows, just in a form the compiler cannot check against the constant list. If someone adds, say, a -307 constant and a -307 case in getErrorText but forgets getError, the code compiles. getError(-307) then returns null, and callers treat it as an unrecognised code. The user probably sees no message, or a generic one, for an error the enum claims to know.

I want getError to find its constant by scanning values() and comparing each constant's code. Then the constant list is the only place a code has to appear for lookup. The scan gets its own public static method, fromErrorCode, which returns the PickError itself or null. getError becomes a thin wrapper that returns that constant's getErrorText, or null when nothing matched.

The code itself suggests two other routes. One is a static map from code to constant, filled once. With seventeen constants a linear scan is trivially cheap, and the map would add a static initializer and a second structure to keep correct. So I keep the scan. The other is to fold the message keys into the constructor and drop the getErrorText switch as well. That is a larger rewrite of text lookup, and it would change how every message key is chosen. I leave getErrorText as it is: its switch still works, its comment about the default still holds, and this task is about turning a raw code into a constant.

The public lookup is worth exposing for a reason the callers suggest. GameInfoActivity decides whether a message means "not logged in" by comparing ERR_NOT_LOGGED_IN.getErrorText() with the text case-insensitively. Text comparison is fragile. -400 and -500 both map to "pickService_ClickToReload", so by text they cannot be told apart, and a missing key makes several errors read as "". With fromErrorCode a caller can compare the constant itself. I am not changing any caller, only making that possible.

Nothing a caller gets today should change. Take -306. Under the present lines the switch selects ERR_DUP_PICK and returns getErrorText(), which is MessageUtil.getString("pickService_DupPick"). Under the new lines the scan reaches ERR_DUP_PICK, whose getErrorCode() is -306, and getError returns the same getErrorText() call. Take -999. Today it hits the default and yields null. After the change the loop finishes without a match, fromErrorCode returns null, and getError returns null. The null-versus-"" distinction the old comment describes is kept, and I carry that comment over to the ternary.

The PicksTest expectation that getError(-200) equals the latest toast still holds, because -200 still resolves to ERR_AFTER_LOCK and its text. ContestsHelper and MakePickActivity pass Integer.parseInt of a response code and keep getting a String or null. DialogErrorFragment and GameInfoActivity call getErrorText on fixed constants, which I do not touch.

One guarantee does change, and I should state it. Duplicate case labels in the old getError switch were a compile error, so one code could never map through getError to two different constants. But the enum itself never stopped two constants from sharing a code. With the scan, a shared code would resolve to whichever constant is declared first. Today no two constants share a code, so behaviour is identical, but the rule has to live somewhere. I put it in the comment above the constants, which now says a code must not be shared and that lookup scans values().

That constants comment also has to be corrected. It says every code must appear as a case in both getError and getErrorText, and that a constant without those cases gets null from getError. After the change only the getErrorText case is required. A constant added without that case is still found by getError, but its text is the "" from getErrorText's default. I reword the comment to say exactly that rather than leave it wrong.

The file header also describes getError as picking the matching constant by code. That is still broadly true, but the header should mention the new way to get the constant itself. I rewrite its last two lines so they name fromErrorCode and say it returns null for an unknown code, and that getError returns that constant's text or null. The javadoc on errorCode says the field is used by getErrorText to choose the message key. I extend it to say fromErrorCode also matches on it, since that is now its second role.

Inside fromErrorCode I compare with getErrorCode() rather than reading the field directly. That mirrors how callers see the code, though reading the field would be equally correct inside the enum. The method returns from inside the loop as soon as it matches and returns null after it. That keeps the unknown-code case explicit and easy to read next to getError's null check.

A test should pin down a few things. For every constant in values(), fromErrorCode(c.getErrorCode()) must return c itself. That check also catches a future duplicate code, because the second constant would come back as the first. getError(c.getErrorCode()) must equal c.getErrorText() for every constant. fromErrorCode and getError must both return null for a code such as -999, and for 0. fromErrorCode(-400) and fromErrorCode(-500) must give ERR_OTHER and ERR_LEAGUE_NOT_FOUND_EXCEPTION respectively, even though their texts are equal. A further check that getErrorText is never "" for any constant would probably need the message bundle loaded, so it belongs in an instrumented test if MessageUtil needs setup.

After the change, adding a server code means adding a constant with its code and a getErrorText case for its key. That is one step fewer than before, and forgetting the lookup step is no longer possible.

@@ -2,8 +2,8 @@
  * Maps the negative error codes returned by the BTS pick service to user-facing text. Each
  * constant holds its numeric code, and getErrorText turns that code into a MessageUtil key, so the
  * text depends on the server or bundled messages and can be "" when a key is missing. The static
- * getError takes a raw code from a response, picks the matching constant by code and returns its
- * text, or null when the code is unknown.
+ * fromErrorCode takes a raw code from a response and returns the constant with that code, or null
+ * when the code is unknown; getError returns that constant's text, or null for an unknown code.
  */
 package com.brivovex.mobile.android.fantasy.bts.util;
 
@@ -14,8 +14,9 @@
 public enum PickError {
     
     /**
-     * Each code here must also appear as a case in both getError and getErrorText. A constant
-     * added without those cases gets null from getError and "" from getErrorText.
+     * Each code here must also appear as a case in getErrorText, and must not be shared with
+     * another constant. getError and fromErrorCode find a constant by scanning values(), so a
+     * constant added without a getErrorText case is still found but its text is "".
      */
     ERR_NOT_LOGGED_IN(-100), ERR_FINGERPRINT_PBL(-101), ERR_FINGERPRINT_EXP(
         -102), ERR_REDIRECT(-103), ERR_AUTH_OTHER(-104), ERR_NO_EMAIL(-105), ERR_AFTER_LOCK(
@@ -25,7 +26,8 @@
         -400), ERR_LEAGUE_NOT_FOUND_EXCEPTION(-500);
 
     /**
-     * The numeric code the server sends, used by getErrorText to choose the message key.
+     * The numeric code the server sends, used by getErrorText to choose the message key and by
+     * fromErrorCode to find the constant for a raw code.
      */
     private final int errorCode;
 
@@ -41,70 +43,27 @@
      * Get error message from BTS server error code, or null for an unknown code
      */
     public static String getError(int errorCode) {
-        String result;
-         
-        // Matches on literal codes, not by looping over values(), so this switch must be kept in
-        // step with the constants. For example, -306 selects ERR_DUP_PICK and returns the text for
-        // "pickService_DupPick".
-        switch(errorCode)
-        {
-        case -100 :
-            result = ERR_NOT_LOGGED_IN.getErrorText();
-            break;
-        case -101 :
-            result = ERR_FINGERPRINT_PBL.getErrorText();
-            break;
-        case -102 :
-            result = ERR_FINGERPRINT_EXP.getErrorText();
-            break;
-        case -103 :
-            result = ERR_REDIRECT.getErrorText();
-            break;
-        case -104 :
-            result = ERR_AUTH_OTHER.getErrorText();
-            break;
-        case -105 :
-            result = ERR_NO_EMAIL.getErrorText();
-            break;
-        case -200 :
-            result = ERR_AFTER_LOCK.getErrorText();
-            break;
-        case -300 :
-            result = ERR_UNAUTHORIZED_NS.getErrorText();
-            break;
-        case -301 :
-            result = ERR_BAD_PARAMS.getErrorText();
-            break;
-        case -302 :
-            result = ERR_TOO_MANY_PICKS.getErrorText();
-            break;
-        case -303 :
-            result = ERR_TOO_FEW_PICKS.getErrorText();
-            break;
-        case -304 :
-            result = ERR_NO_SUCH_PICK.getErrorText();
-            break;
-        case -305 :
-            result = ERR_NO_SUCH_GAME_ID.getErrorText();
-            break;
-        case -306 :
-            result = ERR_DUP_PICK.getErrorText();
-            break;
-        case -310 :
-            result = ERR_UID_NOT_FOUND.getErrorText();
-            break;
-        case -400 :
-            result = ERR_OTHER.getErrorText();
-            break;
-        case -500 :
-            result = ERR_LEAGUE_NOT_FOUND_EXCEPTION.getErrorText();
-            break;
+        PickError error = fromErrorCode(errorCode);
+
         // Unknown codes return null, not "", so callers can tell an unrecognised code apart from a
-        // known code whose message is missing.
-        default : result = null;
+        // known code whose message is missing. For example, -306 selects ERR_DUP_PICK and returns
+        // the text for "pickService_DupPick".
+        return error == null ? null : error.getErrorText();
+    }
+
+    /**
+     * Get the constant for a BTS server error code, or null for an unknown code
+     */
+    public static PickError fromErrorCode(int errorCode) {
+        // Scans values() rather than matching literal codes, so a new constant is found here
+        // without any further change.
+        for (PickError error : values()) {
+            if (error.getErrorCode() == errorCode) {
+                return error;
+            }
         }
 
-        return result;
+        return null;
     }
 
     /**
